The video pager on the mastery form has five thumbnails and stops dead at both ends. A user who reaches the last video has to swipe back through all of them to return to the first. Screens that show it as a carousel should be able to make it loop, so that swiping past the last thumbnail shows the first again, and swiping back from the first shows the last. Looping must be optional. The existing one-argument construction should keep behaving exactly as it does now, and every page, however far the user swipes, must still open its own video.

Today the adapter reports a hard-coded count of 5 from `getCount`. `instantiateItem` uses the raw pager position for two things. It stores the position as a string tag that the click listener parses back and passes to `MasteryVideoHelper.getVideoURLForIndex`. It also feeds the position into an if/else chain that picks one of five drawables for positions 0 to 4. Because the count is 5, the pager can only ever show positions 0 through 4. Once the user reaches the fifth thumbnail there is nothing further, and getting back to the first means swiping through every page in reverse.

With a `PagerAdapter`, the usual way to get a looping carousel is to report a count many times larger than the real number of pages and map each position back onto the real pages with a modulo. The caller then starts the pager somewhere in the middle of that range. The catch here is that the current code treats the position as the page identity in both places. If I only inflate the count, position 7 matches none of the five image branches, so the thumbnail keeps whatever the layout defines. The tag would also become "7", and the helper would be asked for a video index it probably does not handle. Looping is therefore not just a question of changing `getCount`. Everything that uses the position as an index has to use a page index instead.

I want one place that does that mapping. A small public `getPageIndex(int position)` returns `position % PAGE_COUNT`, with `PAGE_COUNT` as a named constant of 5 replacing the bare literal in `getCount`. Inside `instantiateItem` I compute `pageIndex` once, at the top. I then use it both for the tag and for the drawable branches, which now compare `pageIndex == 0` through `pageIndex == 4`. The click listener needs no change at all. It already reads the tag from the clicked view and parses it, so it now receives a value in 0 to 4 whatever the pager position was. I keep the if/else chain rather than rewriting it as a table of resources, because the feature does not need that and the chain is the file's existing style.

Looping must be opt-in, because the fragment constructs the adapter with only the activity as context. I add a `private final boolean looping` field and a second constructor taking `(Context context, boolean looping)`. The existing one-argument constructor delegates to it with `false`. So `new MasteryVideoPagerAdapter(getActivity())` compiles as before, and it yields a count of 5 with positions 0 to 4. Since `getPageIndex` of 0 to 4 is the identity, the tags and images are also the same as today. The inflater setup stays in the two-argument constructor, so it still runs exactly once per adapter.

When looping is on, `getCount` returns `PAGE_COUNT * LOOP_MULTIPLIER`. I pick a multiplier of 200, which gives 1000 positions. That is far more than anyone will swipe through, while staying small enough that nothing in the pager's bookkeeping is strained. A truly huge value such as `Integer.MAX_VALUE` is tempting, but it buys nothing here. It also risks overflow if anything multiplies it, and it makes the middle start position awkward to keep aligned to page 0.

The pager cannot loop backwards if it starts at position 0, so the caller needs a sensible starting point. I add `getStartPosition()`, which returns 0 when not looping and `(LOOP_MULTIPLIER / 2) * PAGE_COUNT` when looping. With 200 that is 100 * 5 = 500. Because it is a whole multiple of five, `getPageIndex(500)` is 0, and the first thumbnail the user sees is still the nutshell one, as it is today. A caller that turns looping on should probably call `setCurrentItem(adapter.getStartPosition(), false)` right after setting the adapter. That belongs to the fragment and is not part of this file. I also expose `getPageCount()` returning 5. A page indicator or similar UI would otherwise have to read `getCount`, which no longer means "number of videos" once looping is enabled.

Here are two concrete cases. Under the present lines, position 2 gives the valley middle school image and tag "2". Under the new lines with looping off, it gives exactly the same. With looping on, position 507 gives `507 % 5 = 2`, so the same image and tag "2" appear and a tap opens the same video as page 2. Position 499, one swipe back from the start, maps to index 4, which is the educators-saying thumbnail. That is what a user expects to see before the first page in a loop.

As for edge cases, ViewPager only hands out positions in the range 0 to `getCount() - 1`, so the modulo never sees a negative value. `destroyItem` and `isViewFromObject` work on the view object rather than the position, so they need no change. The cast to `RelativeLayout` still holds because the same layout is inflated. Each inflated view still gets its own listener and its own tag, so a recycled position cannot open the wrong video.

Several comments become false and need mending. The file header says the pager is a fixed five-page pager that chooses images and URLs by position. It should say the pages can repeat and that the choice is by page index, meaning the position modulo five. The comment in `getCount` about matching the five branches for positions 0 to 4 moves to the `PAGE_COUNT` constant and talks about indices instead. The tag comment in `instantiateItem` should explain why the index rather than the raw position is stored.

A test should pin down several things. The one-argument constructor gives a count of 5 and a start position of 0. The looping constructor gives a count of 1000 and a start position of 500, with `getPageIndex(500) == 0`. `getPageIndex` maps positions 5, 9 and 507 to 0, 4 and 2. For `instantiateItem` at a looped position such as 507, the returned view's tag should be "2", which proves the click would request the URL for index 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed five-page pager of video thumbnails. Each page's image is chosen by its position,
- * and a tap opens VideoActivity with the URL that MasteryVideoHelper returns for that position.
+ * Shows a five-page pager of video thumbnails, optionally repeating so it loops. Each page's image
+ * is chosen by its page index (position modulo five), and a tap opens VideoActivity with the URL
+ * that MasteryVideoHelper returns for that index.
  */
 package com.zalratia.StandardsApp.view;
 
@@ -23,12 +24,28 @@
     private static final String TAG = "MasteryVideoPagerAd";
     private static final boolean DEBUG = false;
 
+    // Number of distinct pages; must match the five image branches (indices 0–4) in instantiateItem.
+    private static final int PAGE_COUNT = 5;
+    // How many times the pages repeat when looping, so the pager can be swiped far in either direction.
+    private static final int LOOP_MULTIPLIER = 200;
+
     private Context context;
+    private final boolean looping;
     LayoutInflater layoutInflater;
 
     public MasteryVideoPagerAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param looping when true, the five pages repeat so swiping past the last page shows the
+     *                first again; the pager should then start at getStartPosition().
+     */
+    public MasteryVideoPagerAdapter(Context context, boolean looping)
+    {
         this.context = context;
+        this.looping = looping;
         // The inflater is fetched once and reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -36,17 +53,39 @@
     @Override
     public int getCount()
     {
-        // Must match the five image branches (positions 0–4) in instantiateItem.
-        return 5;
+        return looping ? PAGE_COUNT * LOOP_MULTIPLIER : PAGE_COUNT;
+    }
+
+    /** Number of distinct video pages, regardless of looping. */
+    public int getPageCount()
+    {
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Position the pager should show first: 0 normally, or a position in the middle of the
+     * repeated range when looping, so the user can swipe backwards from the first video.
+     */
+    public int getStartPosition()
+    {
+        return looping ? (LOOP_MULTIPLIER / 2) * PAGE_COUNT : 0;
+    }
+
+    /** Maps a pager position to the page index 0–4 it shows. */
+    public int getPageIndex(int position)
+    {
+        return position % PAGE_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         View v = layoutInflater.inflate(R.layout.page_mastery_video, container, false);
-        // The position is stored as a string tag and parsed back on click; the listener reads the
-        // tag from the clicked view, so each page opens its own video.
-        v.setTag("" + position);
+        int pageIndex = getPageIndex(position);
+        // The page index (not the raw pager position, which can exceed 4 when looping) is stored as
+        // a string tag and parsed back on click; the listener reads the tag from the clicked view,
+        // so each page opens its own video.
+        v.setTag("" + pageIndex);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +102,15 @@
         });
 
         ImageView image = (ImageView) v.findViewById(R.id.image);
-        if (position == 0)
+        if (pageIndex == 0)
             image.setImageResource(R.drawable.vp_nutshell);
-        else if (position == 1)
+        else if (pageIndex == 1)
             image.setImageResource(R.drawable.vp_resource_pins);
-        else if (position == 2)
+        else if (pageIndex == 2)
             image.setImageResource(R.drawable.vp_valley_middle_school);
-        else if (position == 3)
+        else if (pageIndex == 3)
             image.setImageResource(R.drawable.vp_report_card);
-        else if (position == 4)
+        else if (pageIndex == 4)
             image.setImageResource(R.drawable.vp_educators_saying);
 
         // Added explicitly because inflation used attachToRoot false.
